A ProShareDialog instance that is reused for several shares keeps adding entries and never drops them. Once a platform has been configured for one showing, it stays visible on every later no-argument showing of that instance, even when the caller configures other platforms. Tapping such a leftover entry shares the content from the earlier round. Each showing should list exactly the platforms configured since the previous showing. Showing again without configuring anything new should still list the same entries as before, so existing callers keep working.

Each of the four set...Config methods stores its content and sets its platform's visibility flag to true. Nothing in the class ever sets wx_friend_visible, wx_circle_visible, sina_visible or qq_friend_visible back to false. In per-platform mode, initShareDialog reads exactly these flags to decide which entries appear. The flags therefore build up over the life of the instance. The class header says the popup is built once and reused across calls, so reuse is clearly intended, but this accumulation is not.

Take one instance. The caller first configures WeChat friends and QQ and calls the no-argument showShareDialog, which shows two entries. Later the caller configures only Sina and shows again. Today the popup lists WeChat friends, Sina and QQ. A tap on WeChat friends sends wx_friend_title and the other wx_friend fields from the first round, which the caller never meant to share this time. The same thing happens across modes. If a platform is configured, then the five-argument showShareDialog runs (it ignores the flags), and then a different platform is configured for a no-argument show, the first platform's entry comes back.

The simplest fix would be to clear all four flags inside the no-argument showShareDialog once the popup has been shown. That would break re-showing. Calling showShareDialog() a second time without reconfiguring would then open an empty popup, and the current code supports that today because the flags persist. So the reset should happen at the start of the next configuration round, not at the end of the show. I add a configShown field. Both showShareDialog overloads set it to true. A small private method, called first in every setter, checks it. If a show has happened since the last configuration, the method clears the four visibility flags and resets configShown. The result: several setters called back to back still combine, re-showing without new setters keeps the previous entries, and the first setter after a show starts a clean set.

Only the flags are cleared, not the content fields. onClick reads the fields when the entry is tapped. The popup may still be open when the caller begins configuring the next round. If the reset nulled wx_friend_title and the rest, a tap on an entry that is still visible would share nulls. Clearing just the flags has no effect on a popup that is already open, because initShareDialog only applies visibility when the popup is not showing. The open popup keeps its entries until the next show.

This changes one comment. The no-argument showShareDialog says an unconfigured platform "stays hidden, and its fields stay null". Fields can already hold an earlier round's content, and after this change they still can, though the entry stays hidden. I reword that comment to talk about entries configured since the previous show. I also extend the comment in setShareWXFriendConfig to say that the first call after a show hides the entries from that show.

There is one edge case. If showShareDialog is called while the popup is already open, visibility is not refreshed, but configShown still becomes true. The next setter then starts a new round. That is consistent: the caller asked for a show, and the configuration is treated as consumed whether or not the popup redrew. Five-argument mode is unaffected because it ignores the flags. Setting configShown there only makes sure that configuration left over from before a shared-content show does not carry into the next per-platform show.

All current callers still get exactly what they get today. Those using the five-argument overload never touch the flags. The one caller that configures all four platforms and then shows does so on a fresh instance, where configShown starts false and no reset happens.

A test should construct one instance and configure WeChat friends and QQ, then show and check that those two entries are visible. It should then configure only Sina, show, and check that only Sina is visible. Calling showShareDialog() again with no setters should keep Sina visible. Another case: configure WeChat circle, call the five-argument show, configure QQ, call the no-argument show, and check that only QQ is visible.

@@ -34,6 +34,10 @@
 	private boolean sina_visible = false;
 	// QQ好友是否显示
 	private boolean qq_friend_visible = false;
+	
+	// Set by either showShareDialog; the next set...Config call then starts a fresh set of
+	// visible entries instead of adding to the ones already shown.
+	private boolean configShown = false;
 	
 	/**
 	 * Created lazily on the first initShareDialog call and null until then.
@@ -174,6 +178,7 @@
 		this.isGoods = isGoods;
 		
 		isAllSame = true;
+		configShown = true;
 		
 		initShareDialog();
 	}
@@ -182,17 +187,36 @@
 	 * 显示分享框框
 	 */
 	public void showShareDialog(){ 
-		// Uses content stored earlier by the set...Config methods; a platform never configured
-		// stays hidden, and its fields stay null.
+		// Uses the entries configured by the set...Config calls since the previous show; a
+		// platform not configured for this round stays hidden, though its fields may still hold
+		// content from an earlier round.
 		isAllSame = false;
+		configShown = true;
 		
 		initShareDialog();
+	}
+
+	/**
+	 * Starts a new set of visible entries once the previous set has been shown, so an entry
+	 * configured for an earlier show does not stay visible. Only the visibility flags are
+	 * cleared; content fields stay, since a popup that is still open reads them on the next tap.
+	 */
+	private void startConfigRoundIfShown() {
+		if (configShown) {
+			wx_friend_visible = false;
+			wx_circle_visible = false;
+			sina_visible = false;
+			qq_friend_visible = false;
+			configShown = false;
+		}
 	}
 
 	// 设置微信好友分享配置
 	public void setShareWXFriendConfig(String title, String description, String shareUrl, String imageUrl, boolean isGoods){
 		// Configuring also marks the entry visible; it must run before the no-argument
-		// showShareDialog for the entry to appear on that show.
+		// showShareDialog for the entry to appear on that show. The first call after a show
+		// hides the entries configured for that show.
+		startConfigRoundIfShown();
 		wx_friend_visible = true;
 		
 		wx_friend_title = title;
@@ -204,6 +228,7 @@
 	
 	// 设置微信朋友圈分享配置
 	public void setShareWXCircleConfig(String title, String description, String shareUrl, String imageUrl, boolean isGoods){
+		startConfigRoundIfShown();
 		wx_circle_visible = true;
 		
 		wx_circle_title = title;
@@ -215,6 +240,7 @@
 	
 	// 设置新浪分享配置
 	public void setShareSinaConfig(String title, String description, String shareUrl, String imageUrl, boolean isGoods){
+		startConfigRoundIfShown();
 		sina_visible = true;
 		
 		sina_title = title;
@@ -226,6 +252,7 @@
 	
 	// 设置QQ好友分享配置
 	public void setShareQQFriendConfig(String title, String description, String shareUrl, String imageUrl, boolean isGoods){
+		startConfigRoundIfShown();
 		qq_friend_visible = true;
 		
 		qq_friend_title = title;
